The cool-down in the friends configuration can be read from the wire but cannot be used afterwards. The field is private and nothing exposes it, so code holding a parsed configuration has no way to get the value. There is also no way to build a valid configuration by hand, for example in a test or a default, because the required-field check only passes after a real read. Code outside the read should be able to read, set, check and clear the cool-down, and build a complete configuration directly. Reading, validation, equality and hashing must behave as they do now.

Today coolDown is a private long, and only the read loop assigns it. After iprot.o() delivers the value for field id 1 with code 10, the loop sets setFlags[0] to true. The final check in a() throws "Required field 'coolDown' is unset!" when that flag is false. Nothing else in the class writes either the field or the flag. dummyPartners is public, so a caller can reach the list directly, but the cool-down can only be seen through toString. The number is parsed, validated and then effectively lost to the rest of the program.

Callers elsewhere only create the object with the no-argument constructor and then call a(iprot), so they only ever get a configuration by reading one. Because setFlags[0] can only become true inside that loop, a hand-built instance can never pass a(). That includes a test fixture or a fallback configuration. Setting the list is easy, since the field is public, but the cool-down half of the requirement cannot be met.

I want four accessors that treat the value and its flag as a pair. getCoolDown returns the long. setCoolDown stores it and raises setFlags[0], which is exactly what a matching field id 1 does today. isSetCoolDown reports the flag. unsetCoolDown puts the value back to 0 and lowers the flag. Keeping the flag inside the setter matters: a public setter that only wrote the long would leave a() rejecting a struct whose value the caller had just set. I also add a two-argument constructor that takes the cool-down and the list. Declaring it removes the implicit default constructor, so I declare the no-argument one explicitly, and the existing new FriendsConfig() calls keep compiling.

The read loop then calls setCoolDown(iprot.o()) instead of assigning the field and the flag separately. Only setCoolDown and unsetCoolDown then write that pair. The existing comment about the type code stays true, because the call still sits inside the branch for code 10. Other codes still go to TProtocolUtil.skip and leave the flag down. In a(), the check becomes !isSetCoolDown(), which reads the same flag. The message text and the order of the two checks do not change. I also correct the header comment, which says that the read loop tracks presence. After this change, the setter and the constructor maintain that flag too.

I could make coolDown public like dummyPartners, but that would let callers change the value without the flag. That mismatch is the thing setFlags exists to prevent. I also leave equals and hashCode alone. deepEquals deliberately compares coolDown by value and ignores the flag, and its comment says so. An instance that has been unset therefore still equals one set to 0, as it does today. Changing that would change results that TConfig's own equality and hashing probably depend on.

Some examples. A read with field id 1, code 10 and value 300, followed by a list of two Npc entries, currently leaves 300 in a field nobody can read. Afterwards, getCoolDown() returns 300 and isSetCoolDown() returns true. A new FriendsConfig() with dummyPartners assigned and a() called directly currently throws the coolDown message and still will. new FriendsConfig(300L, new ArrayList<Npc>()) gets past both presence checks in a(). What happens next depends on the inherited a(...) checks, which probably accept these values.

There are edge cases. setCoolDown(0L) marks the field present even though the value equals the default, which is the point of the flag. unsetCoolDown followed by a() throws the coolDown message again. Passing a null list to the constructor is allowed, but a() then throws the dummyPartners message, just as a read without field 2 does. A repeated field id 1 on the wire still keeps the last value, because each occurrence goes through the same setter.

A test should pin down a few things. The getter returns what the read stored. The set/unset round trip toggles isSetCoolDown and makes a() pass and then fail. The two-argument constructor yields an instance that deepEquals a read instance with the same values. Field id 1 with the wrong code still leaves the cool-down unset and makes a() throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a cool-down number and a list of Npc partners read from a TProtocol, with a() run at the
- * end of reading to demand both. Because coolDown is a primitive long, the read loop tracks its
- * presence in setFlags[0], while dummyPartners uses null as its unset state. equals and hashCode
+ * end of reading to demand both. Because coolDown is a primitive long, its presence is tracked in
+ * setFlags[0], raised by the read loop or by setCoolDown, while dummyPartners uses null as its
+ * unset state. equals and hashCode
  * compare coolDown by value alone and the list with a null-aware rule.
  */
 package com.telrilin.projectx.protocol.config;
@@ -32,8 +33,42 @@
      */
     private boolean[] setFlags = new boolean[1];
 
+    public FriendsConfig() {
+    }
+
+    /**
+     * Builds a config with both required fields supplied, so a() accepts it without a read as long
+     * as dummyPartners is not null.
+     */
+    public FriendsConfig(long coolDown, ArrayList<Npc> dummyPartners) {
+        this();
+        setCoolDown(coolDown);
+        this.dummyPartners = dummyPartners;
+    }
+
     private boolean isSetDummyPartners() {
         return dummyPartners != null;
+    }
+
+    /** Returns the cool-down; 0 when it has never been read or set, see isSetCoolDown. */
+    public long getCoolDown() {
+        return coolDown;
+    }
+
+    /** Stores the cool-down and marks it present, just as reading field id 1 does. */
+    public void setCoolDown(long coolDown) {
+        this.coolDown = coolDown;
+        setFlags[0] = true;
+    }
+
+    public boolean isSetCoolDown() {
+        return setFlags[0];
+    }
+
+    /** Clears the cool-down back to 0 and marks it absent, so a() rejects the struct again. */
+    public void unsetCoolDown() {
+        this.coolDown = 0L;
+        setFlags[0] = false;
     }
 
     @Override
@@ -96,11 +131,9 @@
                 case 1: // COOL_DOWN
                 {
                     if (field.b == 10) {
-                        this.coolDown = iprot.o();
-
                         // Only a matching code sets the flag, so a cool-down sent with any other
                         // code stays unset and a() rejects the struct.
-                        setFlags[0] = true;
+                        setCoolDown(iprot.o());
                     } else {
                         TProtocolUtil.skip(iprot, field.b);
                     }
@@ -154,7 +187,7 @@
     public final void a() throws TProtocolException {
         // coolDown is checked through its flag and the list through null; the first missing field
         // throws TProtocolException with toString appended.
-        if (!setFlags[0]) {
+        if (!isSetCoolDown()) {
             throw new TProtocolException("Required field 'coolDown' is unset! Struct:" + toString(), (byte) 0);
         }
         a(coolDown, "coolDown");
